Whoever wants one of the logged-out screens has to know its number. The router and presenter pass bare values such as 0, 3 or 5 to LoggedOutViewFactory, and nothing at the call says which screen that is. A wrong number is not caught either, because any value without a case of its own quietly gives the welcome screen.

Please let callers ask for each of the five screens by name: enterprise login, forgot password, inactivity timeout, login and welcome. Numbers passed today must keep giving the same screens, including both login numbers.

The class is one function object whose constructor takes a router and an int, and invoke switches on that int to decide which child screen to build. The meaning of each number lives only in the header comment and in the bodies of the branches. At a call there is a router and a digit, so the reader has to open this class to learn what the digit stands for.

That is a real cost, because the callers do exactly this. LoggedOutRouter passes 0, 3 and 5, LoggedOutPresenter passes 2, and LoginActionFunction passes 1. The 5 is the awkward one: the switch has cases for 0 to 4 and then a default, so 5 works only because it is none of the others. Someone searching the switch for 5 finds nothing and has to infer that it means welcome.

The default also makes slips silent. With new LoggedOutViewFactory(router, 50), where 0 was meant, the present switch finds no matching case and lands in default, which the header says is the welcome screen. There is no exception and no compile error, only the wrong screen. The compiler can't help while the choice is an arbitrary int, but it can help if the choice is a method name, since a misspelt method does not compile.

So I want one static method per screen: enterpriseLogin, forgotPassword, inactivityTimeout, login and welcome, each taking the router and returning a ready factory. I prefer this to publishing the numbers as constants for the constructor. Constants would make calls readable but would still leave an int parameter that accepts anything, and the slip above would stay possible. With methods the number never appears at the call. The constants are still useful inside the class, to tie each method to its case, so I keep them private and there is only one new public way to name a screen.

An enum is the other obvious candidate, and on a blank page I might choose it. Here the constructor takes an int and mode is a public int field, so an enum would either break those or need a translation between the two forms. That is a lot of machinery for five screens. The static methods sit on top of the existing constructor and leave the field and its type as they are.

The login screen needs a decision, because 3 and 4 have separate branches that do the same thing: check the parent, then call createLoginRouter on the login router factory with None.INSTANCE. Giving two names to one screen would invite the question of how they differ, and they don't. I give it a single name that uses 3, the number LoggedOutRouter already passes, and let 4 share that branch through a second label. The comment there says the two modes are identical, which reads oddly once there is one branch, so it has to say instead that both numbers mean the same screen.

Sharing the branch has to be exact. Today mode 4 casts the argument to ViewGroup, runs checkParameter with "it", and returns createLoginRouter with the view group and None.INSTANCE; mode 3 does the same calls in the same order. After the change both labels lead into that one sequence, so a factory made with 4 gives the same result as before and fails in the same way on a null parent. I don't know of a caller that passes 4, but the value is accepted today and there is no reason to withdraw it.

For welcome I give 5 its own label directly above default, in the same branch. That makes the number the callers use findable in the switch without changing what other values do. I did consider making an unknown number throw, which would expose the 50 mistake for the constructor as well. It would also turn a value that works today into a crash, and the request is that existing numbers go on working, so default stays where it is.

Two concrete cases show the effect. Today a caller who wants welcome writes new LoggedOutViewFactory(router, 5), mode is 5, and invoke goes to default. With the new method the call is LoggedOutViewFactory.welcome(router), mode is still 5, and invoke enters the same branch through its own label. Likewise LoggedOutViewFactory.login(router) yields a factory whose mode is 3, equal in effect to what the constructor gives for 3 now.

Nothing else has to move at the same time. The existing calls compile as they are because the constructor keeps its signature, and they can switch to the names one by one. From Kotlin the static methods are called on the class name in the ordinary way, so LoggedOutRouter can use them as easily as the Java callers can. The header should mention the named route, so that the next person adding a call finds it before reaching for a digit.

A test should pin the link between name and number, since that is the one thing that could be wrong without anyone noticing: the five methods give modes 0, 1, 2, 3 and 5, and each result holds the router it was given. A second check should invoke factories made with 3 and 4 on the same parent and see that both ask the login router factory for a router with None.INSTANCE. A value such as 50 should still reach the welcome branch. How easily the router can be replaced by a test double still has to be checked.

@@ -4,7 +4,8 @@
  * timeout, 3 and 4 login, and any other value welcome. The inflating branches use a factory held
  * on the logged-out router: they inflate the view into the parent, build the child scope from the
  * factory's scope and take that scope's router. The presenter uses mode 2 when a stored user
- * exists at bind time.
+ * exists at bind time. New callers should name the screen through the static methods, such as
+ * welcome(router); the constructor stays for callers that pass the mode number themselves.
  */
 package loggedout;
 
@@ -21,6 +22,15 @@
 import option.None;
 
 public final class LoggedOutViewFactory extends Lambda implements Function1 {
+    // Callers pass these numbers to the constructor directly, so the values must not change.
+    private static final int MODE_ENTERPRISE_LOGIN = 0;
+    private static final int MODE_FORGOT_PASSWORD = 1;
+    private static final int MODE_INACTIVITY_TIMEOUT = 2;
+    private static final int MODE_LOGIN = 3;
+    // A second number for the same login screen, kept for the constructor only.
+    private static final int MODE_LOGIN_ALIAS = 4;
+    private static final int MODE_WELCOME = 5;
+
     public final int mode;
     public final LoggedOutRouter router;
 
@@ -30,10 +40,35 @@
         this.router = loggedOutRouter;
     }
 
+    /** Returns the factory for the enterprise login screen. */
+    public static LoggedOutViewFactory enterpriseLogin(LoggedOutRouter loggedOutRouter) {
+        return new LoggedOutViewFactory(loggedOutRouter, MODE_ENTERPRISE_LOGIN);
+    }
+
+    /** Returns the factory for the forgot password screen. */
+    public static LoggedOutViewFactory forgotPassword(LoggedOutRouter loggedOutRouter) {
+        return new LoggedOutViewFactory(loggedOutRouter, MODE_FORGOT_PASSWORD);
+    }
+
+    /** Returns the factory for the inactivity timeout screen. */
+    public static LoggedOutViewFactory inactivityTimeout(LoggedOutRouter loggedOutRouter) {
+        return new LoggedOutViewFactory(loggedOutRouter, MODE_INACTIVITY_TIMEOUT);
+    }
+
+    /** Returns the factory for the login screen. */
+    public static LoggedOutViewFactory login(LoggedOutRouter loggedOutRouter) {
+        return new LoggedOutViewFactory(loggedOutRouter, MODE_LOGIN);
+    }
+
+    /** Returns the factory for the welcome screen. */
+    public static LoggedOutViewFactory welcome(LoggedOutRouter loggedOutRouter) {
+        return new LoggedOutViewFactory(loggedOutRouter, MODE_WELCOME);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_ENTERPRISE_LOGIN:
                 {
                     // Each inflating branch builds its child scope from the factory's scope, cast
                     // to LoggedOutBuilder.LoggedOutScope. A factory holding another scope type
@@ -47,7 +82,7 @@
                     EnterpriseLoginView view = (EnterpriseLoginView) screenViewFactory.inflateView(viewGroup);
                     return ((LoggedOutBuilder.LoggedOutScope) screenViewFactory.scope).createEnterpriseLoginScope(view).router();
                 }
-            case 1:
+            case MODE_FORGOT_PASSWORD:
                 {
                     ViewGroup viewGroup = (ViewGroup) obj;
                     Checks.checkParameter(viewGroup, "it");
@@ -58,7 +93,7 @@
                     ForgotPasswordView view = (ForgotPasswordView) screenFactory.inflateView(viewGroup);
                     return ((LoggedOutBuilder.LoggedOutScope) screenFactory.scope).createForgotPasswordScope(view).router();
                 }
-            case 2:
+            case MODE_INACTIVITY_TIMEOUT:
                 {
                     ViewGroup viewGroup = (ViewGroup) obj;
                     Checks.checkParameter(viewGroup, "it");
@@ -69,21 +104,17 @@
                     // than router().
                     return ((LoggedOutBuilder.LoggedOutScope) screenViewFactory.scope).createInactivityTimeoutScope(view).provideRouter();
                 }
-            case 3:
+            case MODE_LOGIN:
+            case MODE_LOGIN_ALIAS:
                 {
                     ViewGroup viewGroup = (ViewGroup) obj;
                     Checks.checkParameter(viewGroup, "it");
-                    // Modes 3 and 4 are identical: the login router factory creates the router
-                    // directly from the parent, with None.INSTANCE as an empty option and no view
-                    // inflated here.
+                    // Both numbers mean the same screen: the login router factory creates the
+                    // router directly from the parent, with None.INSTANCE as an empty option and
+                    // no view inflated here.
                     return this.router.loginRouterFactory.createLoginRouter(viewGroup, None.INSTANCE);
                 }
-            case 4:
-                {
-                    ViewGroup viewGroup = (ViewGroup) obj;
-                    Checks.checkParameter(viewGroup, "it");
-                    return this.router.loginRouterFactory.createLoginRouter(viewGroup, None.INSTANCE);
-                }
+            case MODE_WELCOME:
             default:
                 {
                     ViewGroup viewGroup = (ViewGroup) obj;
